The rows in this list show title, subtitle and author as plain text, even when the list holds search results. Nothing tells the reader why an item matched, so they have to read every row in full to find their own words. The list should accept the words that were searched for and show each occurrence in those three texts in a distinct colour. It should ignore case and handle several words separated by spaces. Clearing the words should bring the plain texts back. Screens that never supply any words must look exactly as they do today.

When a row is bound today, the title and subtitle go straight from the item into `tvName` and `tvSuname` with `setText`, and the author goes into `tvAuthor` the same way. The adapter holds a list and a context and nothing else about why these items are on screen. So even when the rows answer a query, every character looks the same and the reader has to find the match alone.

That matters because one user of this adapter is `SearchView`, which constructs it and feeds it through `addData1` and `setData1`. Search results are the case where the reader already has particular words in mind, and a coloured match lets them judge a row at a glance. The adapter is the right place for this, since it alone turns items into row texts.

The obvious alternative is to have the caller put markup into the titles before handing the list over. I reject that because the list is shared with the caller, so the decoration would end up in data that other code probably reads as plain strings. Building a styled copy at bind time leaves the items alone: the colour exists only in the text given to the view.

So the adapter gets one new public method, `setKeyword`, which turns what the user typed into a compiled `Pattern` and then calls `notifyDataSetChanged`. The pattern is compiled once per keyword, not once per row, because binding happens constantly while scrolling and three texts are matched each time. The bind code then wraps each of the three values in a private `highlight` helper.

The input is free text, so it needs care. I split it on runs of whitespace and also on the full-width space, because the regex class `\s` does not cover that character by default and Chinese input methods commonly produce it. Empty pieces, such as the one a leading space causes, are skipped. If nothing remains, the pattern is null, which means no highlighting, and null input gives the same result.

Each word goes through `Pattern.quote` before it joins the alternation. Without that, a user who types a single opening bracket would cause a `PatternSyntaxException`, and a dot would colour every character. Quoting makes every word match literally, which is what someone typing into a search box expects.

The order of the alternatives matters too, because the regex engine takes the first one that fits at a position. Take the keyword "糖尿 糖尿病" and the title "2型糖尿病指南". In typed order, the shorter word wins and only offsets 2 to 4 are coloured, leaving the last character of the longer word plain. Sorting the words longest first gives 2 to 5, the whole term. The sort is an anonymous `Comparator`, which asks nothing new of the project's language level.

For an English example, take the title "Insulin in type 2 Diabetes" and the keyword "diabetes insulin". Under the present lines `tvName` receives that string with no styling, whatever was searched. Under the new ones it receives the same characters with two colour spans, 0 to 7 and 18 to 26. Case is ignored through the pattern flags. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and shift the offsets.

In `highlight`, each match gets its own `ForegroundColorSpan`. That is necessary: setting the same span object a second time on one text moves it, so only the last match would stay coloured. When no pattern is set, or the text is null, the helper returns its argument as it came, so `setText` gets exactly what it gets now. That is what keeps callers that never use `setKeyword` unaffected. The parameter is a `CharSequence`, which covers the strings these getters probably return.

Recycled rows need no extra reset. All three texts are set on every bind, and `setText` replaces the whole content, so a row that showed a match for one item cannot carry its colour over to the next. After clearing the keyword, the full refresh rebinds the visible rows with plain text again.

I considered a narrower refresh in `setKeyword`, for example a range change over the current item count. The list is shared, though, so a caller may have changed its size just before the call, and a range notification would then disagree with what the `RecyclerView` last saw. `notifyDataSetChanged`, which `addData1` also uses, is safe there. Calling `setKeyword` next to a list swap costs little as well, since both calls land before the next layout pass.

Some limits are deliberate. The colour is one constant, because no caller needs to choose it yet. A match that falls past the point where a view cuts its text off will not show, and I leave that alone, since changing how texts are shortened is a separate matter. The search screen still has to pass its query to `setKeyword` before its users see any colour; until then it looks as it does now. The comment at the top of the class describes what its public methods do, so it needs a sentence about the keyword.

A test should bind rows with a known keyword and check the spans on the title, subtitle and author: the two ranges from the English example, the single range 2 to 5 from the overlapping Chinese words in either typed order, and a lone bracket causing no exception. It should also check that two words separated by a full-width space are both found. Finally, null, an empty string and blanks alone should all give texts without any span, including after an earlier keyword was in effect.

@@ -2,12 +2,16 @@
  * Lists RecentNewBean.DataBean items as rows with a rounded cover image, title, subtitle, author
  * and an optional duration, and opens PDFActivity for a tapped item with its id, title and author
  * in a Bundle. The caller's list is shared: setData1 swaps it for another and addData1 appends
- * into whichever list is current, and both rebind every row.
+ * into whichever list is current, and both rebind every row. setKeyword colours the words of a
+ * search in the title, subtitle and author of each row; without a keyword those texts are plain.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllFdfAdapter extends RecyclerView.Adapter<AllFdfAdapter.ViewHolder> {
     /**
@@ -32,6 +41,14 @@
      */
     List<RecentNewBean.DataBean> data1;
     private Context context;
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Matches any word of the current keyword, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public AllFdfAdapter(Context context, List<RecentNewBean.DataBean> data1) {
         this.context = context;
@@ -54,6 +71,46 @@
     public void addData1(List<RecentNewBean.DataBean> data) {
         this.data1.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched words to highlight, separated by spaces, and refreshes all rows. Null or
+     * blank text turns the highlighting off. The items themselves are never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that a word is not cut short by another word it starts with.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
@@ -72,14 +129,14 @@
         } else {
             GlideUtils.loadRoundCircleImage(context, data1.get(position).getFilePic(), holder.ivId);
         }
-        holder.tvName.setText(data1.get(position).getTitle());
-        holder.tvSuname.setText(data1.get(position).getSubTitle());
+        holder.tvName.setText(highlight(data1.get(position).getTitle()));
+        holder.tvSuname.setText(highlight(data1.get(position).getSubTitle()));
         // The duration is written only when present, with the unit suffix appended, e.g. a value
         // of 12 is shown as "12分钟"; when it is null this view is left as it is.
         if (data1.get(position).getVideoDuration() != null) {
             holder.tvTime.setText(data1.get(position).getVideoDuration() + "分钟");
         }
-        holder.tvAuthor.setText(data1.get(position).getAuthor());
+        holder.tvAuthor.setText(highlight(data1.get(position).getAuthor()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +157,24 @@
         return data1.size();
     }
 
+    /**
+     * Returns a copy of the text with every match coloured, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
     /**
      * Looks up the five row views once per inflated row, so each bind only sets their contents.
